When the system destroys and rebuilds a tabbed screen (rotation, low memory), the tabs stop working properly. The page shown before stays in the container, the newly registered fragments never appear, and tapping a toggle only restyles it. The chosen tab and any badges the user has not looked at yet are forgotten too. After a rebuild the screen should come back on the tab the user was on, with its unseen badges showing, exactly one page visible and switching working. Registering a different fragment under a code already in use should also take effect at a later selection.

The switcher keeps its fragments in fmList under String codes and uses each code as the fragment tag. That works while the activity lives, because the instance in fmList and the instance the fragment manager holds under the tag are the same object. When the activity is destroyed and rebuilt they are not. The manager recreates its own fragments under the old tags, while the activity starts with an empty fmList and registers new instances.

The present test in showFragment treats those two situations alike. It adds the new fragment only when showfragment.isAdded() is false and fm.findFragmentByTag(tag) returns null. In every other case it calls show. After a rebuild the tag lookup finds the restored fragment, so the code takes the show path with an instance the manager has never been given. Showing such an instance puts nothing on the screen.

It goes on from there. The direct showfragment.onResume() then runs on a fragment with no host and no view, and whatever it throws is printed and swallowed. On the following selection the fragment to hide is again one that was never added, so the hide is skipped. The restored page stays in frame_container whatever is tapped.

Take the codes "home" and "msg", with "msg" open when the activity is destroyed. On return the manager holds an old "home", hidden, and an old "msg", visible. The screen registers new instances and selects "home". Today isAdded() is false and the lookup for "home" is not null, so show is called on the new "home" and the old "msg" remains visible. With the new lines the same call removes both old fragments and adds the new "home" in one transaction, so one page is visible.

I see two ways to resolve the mismatch: adopt the restored instance into fmList, or discard it and use the registered one. Adopting would keep things like scroll positions. But the screens built on this class hold on to fragments they pass in, such as taxFragment and homeFragment, and would then be talking to objects that are not on screen. I prefer the registered instance to be the truth. The cost is that a page is built afresh after a rebuild, which is acceptable for tab roots.

The rule for what to discard has to be narrow. A fragment is stale when the manager holds it under a registered code and no entry of fmList uses it. Checking against all entries, and not only the entry for that code, protects an instance that has been moved from one code to another. Fragments under tags that are not tab codes are never touched, since they may belong to something else in the screen.

The removal covers every registered code on each selection, not just the one being shown. Otherwise, in the example, selecting "home" would replace the old "home" and leave the old "msg" visible on top of it or below it. Putting the removals into the same transaction as the hide and the add also means there is no moment with an empty container.

With that in place showFragment no longer needs separate branches for each combination. There is one transaction: remove stale fragments, hide the previous one if it is added, then show or add the next one. I keep show for a fragment that is added or is itself the holder of the tag, so for a live activity each combination leads to the same operations as now. onResume is still called directly after commitNow, and a null showfragment still does nothing.

The same mechanism settles a second case. addFragment documents that a repeated code overwrites the earlier fragment, yet once the earlier one has been shown, the tag is taken and the replacement can never be added. Now the earlier fragment is stale and goes at the next selection that switches page, and the replacement is added when its tab is chosen. Overwriting alone still does not swap the page on the spot, and I say so in the comment on addFragment.

Next is the remembered state. lastSelectCode starts as null in a rebuilt activity and nothing stores it, so the screen opens on whatever it selects by default; the existing screens call selectIndex with FRAGMENT_HOMEPAGE_CODE. Badges are worse off, because setPointIndex only passes true to pointStatusChange and this class keeps no record. I add a set of codes with an unseen badge, filled where the badge is actually shown and reduced where a selection is recorded, since selecting a tab hides its badge.

Both values go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. I choose that callback over onCreate because it runs after onCreate and onStart, when the screen has probably registered its tabs and made its default selection. Whether every screen registers that early still has to be checked. A screen that registers later keeps its own default, because a code not in fmList is ignored. The default page is briefly created before the saved one replaces it, which seems a fair price for leaving the screens untouched.

Order matters in the restore. The tab must be selected first and the badges applied second, because setPointIndex ignores the selected tab. Suppose "msg" is selected and "home" has a badge when the state is saved. If the badges came first, "home" would be the default selection at that point and its badge would be dropped. Selecting "msg" first leaves "home" unselected, and its badge is shown. Restoring goes through the public selectIndex, so a screen that overrides it also sees the restored choice.

Some edges are safe without extra code. If nothing was ever selected, the saved code is null, fmList does not contain it and the default stands. Badges for codes that no longer exist are skipped by setPointIndex, because it finds no bean. Toggles built by the inflating overload have no points view, so their badges remain without effect; that limit is not part of this work.

A test should recreate an activity with two tabs while the second is selected, then assert that the second toggle is selected, that exactly one fragment in frame_container is visible, and that it is the instance registered after the rebuild. It should then switch tabs and check again. A second case should give an unselected first tab a badge through the overload that takes a pointsView and expect it after recreation. It should also expect no badge once that tab has been opened before recreation. A third case should register a new fragment under a code already shown, leave the tab and return, and expect the new instance.

@@ -5,10 +5,13 @@
  * toggle and wires its click to selectIndex. selectIndex hides the previously selected fragment,
  * shows the new one through showFragment, flips both toggles' styles and records the code in
  * lastSelectCode. setPointIndex shows a badge on a non-selected tab, and selecting a tab hides its
- * badge again.
+ * badge again. The selected code and the codes with an unseen badge are saved with the activity and
+ * applied again after it is recreated; fragments the fragment manager restored by itself are then
+ * replaced by the newly registered ones.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.cn.talvonia.taxtemplatebase.common.base.bean.FragmentSwitchBean;
 import com.cn.talvonia.taxtemplatebase.common.base.bean.SwitchStatusChange;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class WrapperFragmentActivity extends AppBaseActivity {
 
@@ -31,6 +36,12 @@
 	private LinkedHashMap<String, FragmentSwitchBean> fmList = new LinkedHashMap<>();
 	//表示当前选中的对象
 	private String lastSelectCode = null;
+	// Codes whose badge has been shown and whose tab has not been selected since.
+	private final LinkedHashSet<String> pointCodes = new LinkedHashSet<>();
+
+	// Keys of the tab state in the saved instance state.
+	private static final String STATE_SELECT_CODE = "wrapper_fragment_select_code";
+	private static final String STATE_POINT_CODES = "wrapper_fragment_point_codes";
 
 
 
@@ -44,44 +55,27 @@
 	 * @param tag
 	 */
 	private void showFragment(Fragment hidefragment, String lasttag, Fragment showfragment, String tag) {
-		// Fragments are shown and hidden rather than replaced, so each keeps its view once added;
-		// commitNow applies every change synchronously. Any exception is printed and swallowed,
-		// leaving the current display unchanged.
+		// Registered fragments are shown and hidden rather than replaced, so each keeps its view
+		// once added; commitNow applies every change synchronously. Any exception is printed and
+		// swallowed, leaving the current display unchanged.
 		try {
-			if (hidefragment != null && showfragment != null) {
+			if (showfragment != null) {
 				FragmentTransaction ft = fm.beginTransaction();
-				// The fragment to hide was never added, so only the new one is added or shown;
-				// calling hide on it is skipped.
-				if (!hidefragment.isAdded()) {//如果之前没有添加过
-					// Both checks are needed: isAdded covers this instance, and the tag lookup
-					// avoids adding a second fragment under a tag that is already held by the
-					// fragment manager.
-					if (!showfragment.isAdded() && fm.findFragmentByTag(tag) == null) {
-						ft.add(R.id.frame_container, showfragment, tag).commitNow();
-					} else {
-						ft.show(showfragment).commitNow();
-					}
-					// In every branch onResume is called directly on the shown fragment after the
-					// commit.
-					showfragment.onResume();
-				} else if (!showfragment.isAdded() && fm.findFragmentByTag(tag) == null) {
-					ft.hide(hidefragment).add(R.id.frame_container, showfragment, tag).commitNow();
-					showfragment.onResume();
+				removeStaleFragments(ft);
+				// A fragment that was never added has nothing to hide.
+				if (hidefragment != null && hidefragment.isAdded()) {
+					ft.hide(hidefragment);
+				}
+				// Only this very instance counts as already present; another fragment under the
+				// same tag does not stand in for it.
+				if (showfragment.isAdded() || fm.findFragmentByTag(tag) == showfragment) {
+					ft.show(showfragment);
 				} else {
-					ft.hide(hidefragment).show(showfragment).commitNow();
-					showfragment.onResume();
-
-				}
-			} else if (hidefragment == null && showfragment != null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				if (!showfragment.isAdded() && fm.findFragmentByTag(tag) == null) {
-					ft.add(R.id.frame_container, showfragment, tag).commitNow();
-					showfragment.onResume();
-				} else {
-					ft.show(showfragment).commitNow();
-					showfragment.onResume();
-
-				}
+					ft.add(R.id.frame_container, showfragment, tag);
+				}
+				ft.commitNow();
+				// onResume is called directly on the shown fragment after the commit.
+				showfragment.onResume();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,9 +120,37 @@
 			// Recorded even if the first code was not found; a later selection then finds no
 			// previous bean and just shows the new fragment.
 			lastSelectCode = code;
-		}
-	}
-
+			// Selecting a tab hides its badge, so there is none left to restore.
+			pointCodes.remove(code);
+		}
+	}
+
+
+	/**
+	 * Adds to ft the removal of every fragment that is held under a registered code although no
+	 * entry uses it: one restored by the fragment manager after the activity was recreated, or one
+	 * whose entry was overwritten. Fragments under other tags are left alone.
+	 */
+	private void removeStaleFragments(FragmentTransaction ft) {
+		for (String code : fmList.keySet()) {
+			Fragment heldFragment = fm.findFragmentByTag(code);
+			if (heldFragment != null && !isRegistered(heldFragment)) {
+				ft.remove(heldFragment);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some entry, under whatever code, uses exactly this fragment instance.
+	 */
+	private boolean isRegistered(Fragment fragment) {
+		for (FragmentSwitchBean switchBean : fmList.values()) {
+			if (switchBean.fLinkFragment == fragment) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FragmentSwitchBean getFragByCode(String tag) {
 		if (fmList != null && fmList.size() > 0) {
@@ -144,7 +166,8 @@
 	/**
 	 * A badge is shown only after some tab has been selected and only on a different tab; e.g.
 	 * with "home" selected, setPointIndex("msg") shows msg's point, setPointIndex("home") does
-	 * nothing.
+	 * nothing. A shown badge is remembered until its tab is selected, also when the activity is
+	 * recreated.
 	 */
 	public void setPointIndex(String code) {
 		synchronized (fmList) {
@@ -152,6 +175,7 @@
 			if (switchBean != null && lastSelectCode != null) {
 				if (!code.equals(lastSelectCode)) {
 					switchBean.switchStatusChange.pointStatusChange(true);
+					pointCodes.add(code);
 				}
 
 			}
@@ -161,7 +185,9 @@
 
 	/**
 	 * Registers or replaces the entry for code; a repeated code overwrites the earlier fragment,
-	 * and LinkedHashMap keeps the first insertion position.
+	 * and LinkedHashMap keeps the first insertion position. An earlier fragment that was already
+	 * added stays on display until the next switch to another page, which removes it; the new one
+	 * is added when its code is selected.
 	 */
 	public void addFragment(String code, Fragment fragment,ImageView imageView
 			,TextView textView,TextView pointsView , Integer selectImg, Integer unselectImg){
@@ -204,8 +230,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (fmList) {
+			outState.putString(STATE_SELECT_CODE, lastSelectCode);
+			outState.putStringArrayList(STATE_POINT_CODES, new ArrayList<String>(pointCodes));
+		}
+	}
+
+	/**
+	 * Runs after onCreate and onStart, so tabs registered there are known and a default selection
+	 * made there is replaced by the saved one. Saved codes that are not registered are ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectCode = savedInstanceState.getString(STATE_SELECT_CODE);
+		if (fmList.containsKey(selectCode)) {
+			selectIndex(selectCode);
+		}
+		// Badges come second: setPointIndex ignores the selected tab, which before this point may
+		// still be the default one.
+		ArrayList<String> savedPoints = savedInstanceState.getStringArrayList(STATE_POINT_CODES);
+		if (savedPoints != null) {
+			for (String pointCode : savedPoints) {
+				setPointIndex(pointCode);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pointCodes.clear();
 		if(fmList!=null){
 			fmList.clear();
 		}
